When pulling to refresh the employer's full-time task list fails, the screen is left blank. There is no placeholder and no way to retry except pulling again. A failed refresh should show the empty-state view, and tapping that view should reload the list.

Today the refresh listener sets pageNo to 1 and clears mQzList before it asks the presenter for the first page. If that request fails, getReleasedQzTaskFailed closes the refresh indicator, leaves pageNo alone because it is not above 1, and may show a toast. Nothing touches llNoData or the adapter. The user ends up with a list that was emptied underneath the adapter and no indication that there is simply nothing to show. The placeholder is only ever shown from the success path, when the accumulated list comes back empty.

I want two things. First, on a failed first-page load with an empty list, hand the empty list to the adapter and make llNoData visible. Second, give llNoData a click listener that calls smartLayout.autoRefresh(). That call goes through the existing refresh listener, so a retry resets the page and clears the list exactly like a pull. I prefer this over calling getEmployerReleasedTaskList directly from the click, because that would skip the refresh indicator and the pageNo reset. When the retry succeeds with a non-empty list, the success callback already sets the placeholder to GONE.

The new branch hangs off the existing pageNo check as an else. A load-more failure therefore still only steps pageNo back and never shows the placeholder, even when it steps from 2 back to 1. I also require mQzList to be empty and llNoData to be bound, so a late callback after the views are unbound does nothing new. The click listener checks smartLayout for null, in the same way the other callbacks do. A test should pin down three cases: a refresh failure leaves the placeholder visible; a load-more failure on page 2 leaves it untouched; tapping the placeholder triggers a refresh.

Example: a refresh fails with message "网络错误". Today the result is a toast, pageNo stays 1, and the area is blank. With the change, the same toast appears, the adapter gets the empty mQzList, and llNoData is VISIBLE. Now take a load-more where pageNo goes from 2 to 3 and then fails. In both versions pageNo returns to 2 and the placeholder keeps its current state.

@@ -99,6 +99,15 @@
         // -------------------适配器---------------
         employerQzAdapter = new EmployerQzAdapter(getActivity(),1,this);
         rvFullTask.setAdapter(employerQzAdapter);
+        // Tapping the empty placeholder retries through the normal refresh path.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartLayout != null) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
         // -------------------刷新控件---------------
         smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +191,11 @@
         }
         if (pageNo > 1) {
             pageNo--;
+        } else if (mQzList.isEmpty() && llNoData != null) {
+            // A failed refresh has already emptied the list, so show the placeholder, which
+            // retries when tapped.
+            employerQzAdapter.setData(mQzList);
+            llNoData.setVisibility(View.VISIBLE);
         }
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
